A source's format is only recognised when the "type" value is a bare format name or one of two HLS spellings. Feeds that describe sources by MIME type, such as "video/mp4", "application/dash+xml" or "video/mp4; codecs=...", get no type from that key. They then depend entirely on the URL having a file extension. Extensionless URLs and data URIs end up with no format at all, so the provider cannot pick a player for them.

Common MIME types, including ones with parameters, should resolve to the matching format. Data URIs should take their format from their declared MIME type.

Today `fromJson` uppercases the "type" string and hands it to `typeFromName`. That method knows two special spellings, "m3u8" and "application/x-mpegurl", and maps both to HLS. Anything else must equal a `MediaType` constant name, ignoring case. When that yields null, `fromJson` falls back to `typeFromFileName`. That fallback runs a regex that needs a dot followed by a run of letters, digits or underscores, then an optional query or fragment, at the end of the string. So the type key is honoured only for bare names, and every real MIME type except the one HLS spelling is ignored.

Take a source with type "application/dash+xml" and file "/live/manifest?id=3". `typeFromName("APPLICATION/DASH+XML")` matches neither HLS string nor any constant name and returns null. The file has no dot, so the regex fails and the type stays null. The provider, which parses a source and reads `getType()` to choose its format, gets nothing to work with. The same happens for "video/mp4" on an extensionless URL. It also happens for a data URI such as "data:application/dash+xml;base64,PE1QRD4=", which contains no dot at all.

The fix belongs in `typeFromName`, because every path ends there. `fromJson` calls it for the type key, and `typeFromFileName` calls it for the captured extension. Teaching it MIME types covers the JSON case directly. Making `typeFromFileName` read the MIME type out of a data URI and pass it through the same method covers inline sources without a second lookup table.

For the lookup itself I see two shapes. One is a big explicit table of MIME types to formats. That would mean naming `MediaType` constants I have not checked exist beyond HLS, MPD, MP4 and M3U8. The other is a general rule: take the subtype after the slash and match it against the constant names. The rule alone misses the irregular cases. HLS uses "vnd.apple.mpegurl" and "x-mpegurl", and DASH uses "dash+xml". Those names say nothing a constant name would match. So I combine the two. A small static alias table holds exactly the irregular spellings, and every entry points at HLS or MPD, which the file already relies on. The general subtype rule handles the rest, so "video/mp4" becomes MP4 and "video/x-flv" becomes FLV only if such a constant exists. The rule never has to name a constant.

The existing two HLS checks move into that table as "m3u8" and "application/x-mpegurl". I add "application/vnd.apple.mpegurl", "audio/mpegurl" and "audio/x-mpegurl" for HLS, plus "application/dash+xml" and "video/vnd.mpeg.dash.mpd" for MPD. The table is keyed in lowercase and wrapped with `Collections.unmodifiableMap`, which needs a new import.

Normalisation happens once at the top of `typeFromName`. A null name returns null, as it effectively does today through the failed comparisons. The name is trimmed and lowercased with `Locale.US`. Everything from the first semicolon on is dropped, so "video/mp4; codecs=avc1" is treated as "video/mp4". The alias table is consulted first. If the name contains a slash, the subtype goes through a helper. That helper checks the alias table again, so "application/m3u8" still yields HLS. It strips an "x-" prefix and any "+suffix", since structured-syntax suffixes like "+xml" describe an encoding rather than a container. Only then does it compare the result with the constant names. Names without a slash go straight to the constant-name comparison, which is the old loop pulled into a private helper.

The documented guarantee that the M3U8 constant is never returned still holds. The only name that matches it is "m3u8", and that is caught by the alias lookup before any name matching, on both the plain path and the subtype path.

Behaviour for inputs that already worked is unchanged. `typeFromName("mp4")` misses the alias table, has no slash and matches MP4. "mpd" gives MPD. "mov" gives null. "M3U8" lowercases to the alias and gives HLS. The uppercasing in `fromJson` becomes redundant because `typeFromName` lowercases for itself, so I drop it. The call simply passes the raw string. The round trip that `toJson` relies on is intact, since it writes lowercase constant names that the plain path accepts. The source without a type key but with file "a.mp4" still ends up as MP4 and serialises as "mp4". A source without "file" still throws from `getString`.

One deliberate difference is that a recognised MIME type now wins over the extension. Type "video/mp4" with file "clip.mov" used to give null, because "VIDEO/MP4" matched nothing and "MOV" matched nothing. Now it gives MP4. That is the intent: an explicit type is better information than an extension. An unrecognised MIME type such as "video/quicktime" still yields null and falls through to the file check as before. So a quicktime type on "clip.mp4" still ends as MP4. I update the example comments in `fromJson` to use that case, since the old "video/mp4" example no longer falls through.

For data URIs, `typeFromFileName` checks for a case-insensitive "data:" prefix with `regionMatches`. It then takes the header between the prefix and the first comma, and the part of that header before the first semicolon, which is the MIME type. That is resolved through `typeFromName`. If the data URI has an empty or unknown MIME type, the result is null. I do not fall back to the extension regex there, because a dot inside base64 or text payload is not an extension. A data URI without a comma is treated as all header, which still yields the MIME type or null.

Edge cases I want to be sure of: an empty type string lowercases to "", misses the table, has no slash, matches no constant and returns null, exactly as today. A bare "/" gives an empty subtype and null. Surrounding whitespace such as " application/x-mpegurl " now resolves to HLS where it used to give null. The regex path in `typeFromFileName` is otherwise untouched, so "a/b.m3u8?token=1" still yields HLS. A null file still fails in `typeFromFileName` as it did before. I am not adding guards unrelated to this change.

The header comment at the top of the file and the javadoc of both lookup methods describe the old matching rules. I rewrite them to mention MIME types, parameter stripping, the subtype rule and data URIs, so they remain true.

Tests should pin down several cases. Type "application/dash+xml" with an extensionless file parses to MPD. Type "video/mp4; codecs=\"avc1.42E01E\"" parses to MP4. Type "application/vnd.apple.mpegurl" gives HLS. Type "video/quicktime" with "clip.mp4" still gives MP4 through the extension. Parsing "data:application/dash+xml;base64,PE1QRD4=" as the file with no type gives MPD. Separately, `typeFromName("m3u8")` and `typeFromName("application/m3u8")` both return HLS rather than M3U8, `typeFromName("mov")` stays null, and an existing "a.mp4" source still serialises its type as "mp4".

@@ -1,15 +1,17 @@
 /*
  * Describes one playable rendition of a media item: its URL, label, default flag, format and
  * optional request headers, with JSON conversion and copying. fromJson requires a file, takes the
- * format from the type key when it names a known MediaType, and otherwise infers it from the file
- * extension through typeFromFileName and typeFromName. toJson writes the format back as a
- * lowercase name that typeFromName accepts, so the type survives a round trip.
+ * format from the type key when it names a known MediaType, an alias of one or a recognised MIME
+ * type, and otherwise infers it from the file through typeFromFileName, which reads the extension
+ * or the MIME type of a data URI. toJson writes the format back as a lowercase name that
+ * typeFromName accepts, so the type survives a round trip.
  */
 package com.longtailvideo.jwplayer.playlist2;
 
 import com.longtailvideo.jwplayer.utils.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,29 @@
  * One layer of the media, such as a single quality level or container.
  */
 public class MediaSource implements JsonSerializable {
+
+    /**
+     * Names and MIME types whose format cannot be read from the name itself, keyed in lowercase.
+     * Everything else is matched against the MediaType names, either directly or through the
+     * subtype of a MIME type.
+     */
+    private static final Map<String, MediaType> TYPE_ALIASES;
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    static {
+        Map<String, MediaType> aliases = new HashMap<String, MediaType>();
+        // M3U8 and the HLS playlist MIME types map to HLS rather than the deprecated M3U8 value
+        aliases.put("m3u8", MediaType.HLS);
+        aliases.put("application/x-mpegurl", MediaType.HLS);
+        aliases.put("application/vnd.apple.mpegurl", MediaType.HLS);
+        aliases.put("audio/mpegurl", MediaType.HLS);
+        aliases.put("audio/x-mpegurl", MediaType.HLS);
+        // DASH manifests
+        aliases.put("application/dash+xml", MediaType.MPD);
+        aliases.put("video/vnd.mpeg.dash.mpd", MediaType.MPD);
+        TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private String file;
     private String label;
@@ -91,15 +116,16 @@
         String label = obj.optString("label", null);
         boolean isDefault = obj.optBoolean("default", false);
         MediaType type = null;
-        // A type name that matches no MediaType, such as "video/mp4", gives null here and falls
-        // through to the extension check.
+        // A type that names a MediaType, an alias such as "m3u8" or a recognised MIME type such as
+        // "video/mp4" resolves here; anything else, such as "video/quicktime", gives null and
+        // falls through to the file check.
         if (obj.has("type")) {
-            type = typeFromName(obj.getString("type").toUpperCase(Locale.US));
-        }
-        // Example: type "video/mp4" with file "clip.mp4" ends as MP4; if neither the type nor the
-        // extension matches, type stays null.
+            type = typeFromName(obj.getString("type"));
+        }
+        // Example: type "video/quicktime" with file "clip.mp4" ends as MP4; if neither the type nor
+        // the file matches, type stays null.
         if (type == null) {
-            // Derive file type from its extension
+            // Derive file type from its extension or the MIME type of a data URI
             type = typeFromFileName(file);
         }
 
@@ -133,11 +159,17 @@
     }
 
     /**
-     * The extension is the run of letters, digits or underscores after the final dot, optionally
+     * A data URI such as "data:application/dash+xml;base64,..." is typed by its MIME type through
+     * typeFromName and gives null when that type is missing or unknown. For any other file, the
+     * extension is the run of letters, digits or underscores after the final dot, optionally
      * followed by a query or fragment. Example: "a/b.m3u8?token=1" captures m3u8 and yields HLS; a
      * name with no such extension returns null.
      */
     public static MediaType typeFromFileName(String file) {
+        if (file.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return typeFromDataUri(file);
+        }
+
         Pattern pattern = Pattern.compile("[^?#]+\\.([a-zA-Z0-9_]+)([?#].*)?$");
         Matcher matcher = pattern.matcher(file);
         if (!matcher.find()) {
@@ -148,23 +180,80 @@
     }
 
     /**
-     * Matching ignores case, and a null name returns null. The HLS aliases are checked first, so
-     * the M3U8 constant is never returned here; other names are compared with each MediaType name,
-     * e.g. "mpd" gives MPD and "mov" gives null.
+     * Matching ignores case and surrounding whitespace, and a null name returns null. Aliases are
+     * checked first, so "m3u8" and the HLS playlist MIME types give HLS and the M3U8 constant is
+     * never returned here. A MIME type loses its parameters (e.g. "; codecs=...") and, unless it is
+     * an alias, is matched by its subtype without an "x-" prefix or "+" suffix, so "video/mp4"
+     * gives MP4 and "application/dash+xml" gives MPD. Other names are compared with each MediaType
+     * name, e.g. "mpd" gives MPD while "mov" and "video/quicktime" give null.
      */
     public static MediaType typeFromName(final String inputName) {
-        // M3U8 and its MIME type map to HLS rather than the deprecated M3U8 value
-        if ("m3u8".equalsIgnoreCase(inputName) ||
-                "application/x-mpegurl".equalsIgnoreCase(inputName)) {
-            return MediaType.HLS;
-        } else {
-            for (MediaType type : MediaType.values()) {
-                if (type.name().equalsIgnoreCase(inputName)) {
-                    return type;
-                }
+        if (inputName == null) {
+            return null;
+        }
+        String name = inputName.trim().toLowerCase(Locale.US);
+        int parameters = name.indexOf(';');
+        if (parameters >= 0) {
+            name = name.substring(0, parameters).trim();
+        }
+
+        MediaType alias = TYPE_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+
+        int slash = name.indexOf('/');
+        if (slash >= 0) {
+            return typeFromMimeSubtype(name.substring(slash + 1));
+        }
+        return matchTypeName(name);
+    }
+
+    /**
+     * Resolves the lowercase subtype of a MIME type, e.g. "mp4" from "video/mp4".
+     */
+    private static MediaType typeFromMimeSubtype(String subtype) {
+        String name = subtype;
+        // Experimental subtypes such as "x-flv" carry the format after the prefix
+        if (name.startsWith("x-")) {
+            name = name.substring(2);
+        }
+        // Structured syntax suffixes such as "+xml" describe the encoding, not the format
+        int plus = name.indexOf('+');
+        if (plus >= 0) {
+            name = name.substring(0, plus);
+        }
+
+        // Aliases come first here too, so a subtype of "m3u8" still gives HLS
+        MediaType alias = TYPE_ALIASES.get(name);
+        if (alias != null) {
+            return alias;
+        }
+        return matchTypeName(name);
+    }
+
+    private static MediaType matchTypeName(String name) {
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
             }
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the MIME type from the header of a data URI, which runs from the prefix to the first
+     * comma; a URI without a comma is treated as all header.
+     */
+    private static MediaType typeFromDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        String header = comma >= 0
+                ? uri.substring(DATA_URI_PREFIX.length(), comma)
+                : uri.substring(DATA_URI_PREFIX.length());
+        // The MIME type ends at the first parameter, e.g. ";base64"
+        int semicolon = header.indexOf(';');
+        String mimeType = semicolon >= 0 ? header.substring(0, semicolon) : header;
+        return typeFromName(mimeType);
     }
 
     @Override
